Binding an income row does more work than it needs to. Each bind goes back to the list for the same record many times. It also formats the amount through repeated string building. For withdrawal-in-progress rows, it sets the amount text twice, and the first value is thrown away at once. This runs for every row that scrolls into view, so the waste lands on the scrolling path. Binding should read each record once and write the amount text at most once. What each row shows must not change in any status or source combination.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the hot path of this adapter. Today it calls items.get(position) again and again: once for the status switch, again for the source switch, up to three times more inside the chosen cases, and once or twice more for ctime. A status 5 row with source 5 reaches the list five or six times for one record. With an ArrayList each lookup is cheap, but it is still a bounds-checked call repeated for no reason. If the list is ever a LinkedList, each call becomes a walk. Reading the model once into a local removes all of that.

The larger cost is the amount text. Each of source cases 1 to 5 builds the amount with the expression (money==null?0.0:money.doubleValue())+"". That is a StringBuilder round trip written out five times. On top of that, the status switch's case 5 already calls vh.allnums.setText("+￥"+money). The source switch then overwrites it for every source from 1 to 6 except 5. A TextView setText is not free: it can re-measure the text and request layout. So a withdrawal-in-progress row from, say, the registration source pays for two setText calls, and the first is discarded.

My plan is to let both switches choose the amount text, not apply it. A String local starts as null. Status case 5 sets it to "+￥"+money. The source cases set it to the formatted money, or to afterRegister for source 6. Source case 5 still leaves it alone when the status is 5. After both switches, allnums is written once, and only if the local is non-null.

That last condition matters for recycled rows. Today, a status outside 1 to 5 combined with a source outside 1 to 6 never touches allnums, so the recycled view keeps its old text. Under the new lines the local stays null in that case, and allnums is again left alone. Every other combination ends with the same final text as before, because the last assignment wins just as the last setText did.

For the formatting I want one small static helper that takes a Number. It returns String.valueOf of either 0.0 or amount.doubleValue(). String.valueOf(double) gives exactly the text that concatenating a double with "" gives, so 30 still shows as "30.0" and 12.5 as "12.5". The helper also replaces five copies of the same ternary, and it calls the getter once instead of twice. The helper relies on getMoney and getAfterRegister returning a Number subclass. The existing calls to doubleValue() make that very probable, most likely BigDecimal or Double, but it still has to be checked against the model class. The status 5 text keeps its plain concatenation of the object, so a null money there still reads "+￥null" exactly as it does now.

I consider another route: skip the status 5 setText only when the source will overwrite it, by testing the source up front. That duplicates the source-range knowledge in two places and leaves the repeated formatting untouched. Deferring the write to one point is simpler and covers both issues.

Two examples. Status 5, source 3, money 20: today allnums is first set to "+￥20", then to "20.0", with several list lookups on the way. Under the new lines the local goes from "+￥20" to "20.0" and allnums receives only "20.0", with one lookup. Status 5, source 5, money 20: today "+￥20" is set and source case 5 skips its own write. Now the local holds "+￥20", source 5 skips reassigning it, and allnums is set once to "+￥20". Status 1, source 1, money 12.5 gives "12.5" both before and after.

Several comments need mending. The status 5 comment talks about writing and replacing text; it becomes a note about choosing the amount that the source switch may replace. The source case 5 comment must say that the status switch's choice stays. The ctime block simply reads from the local. Its concatenation with "" is unchanged, so ctime's own toString still decides the format. The tag and click handling are untouched, and so is the order of the other view writes: imgfh, typetext, midlnums, img and jumpview. Because allnums is now written after the source switch rather than inside it, the order of writes to different views changes slightly. No listener observes that order, so what the row shows is the same.

A test should bind a status 5, source 3 row and assert that allnums reads "20.0". A status 5, source 5 row should read "+￥20". A source 6 row with a null afterRegister should show "0.0". A row with out-of-range status and source, bound into a holder that previously showed "7.0", should still show "7.0". Callers only construct the adapter with their list and set themselves as the listener, so nothing they rely on changes.

@@ -71,11 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoneyListViewHolder vh = (MoneyListViewHolder) holder;
+        // The row's model is looked up once; every field read below goes through this local.
+        WzDoctorIncomedetailsModel model = items.get(position);
+        // Text for allnums, chosen by the two switches below and written once after them, so a
+        // row never sets allnums twice. It stays null when neither switch chooses an amount.
+        String amountText = null;
         // Stored so onClick can report which row was tapped; it is rewritten on each bind because
         // recycled views move between positions.
         vh.itemView.setTag(position);
         //判断类型状态 1:收入、2:退款、3:可提现金额、4:已提现、5:提现中
-        switch (items.get(position).getStatus()){
+        switch (model.getStatus()){
             // Statuses outside 1 to 5 match no case, so imgfh and typetext keep what the recycled
             // holder last showed.
             case 1:
@@ -103,10 +108,10 @@
                 vh.typetext.setTextColor(0xFFAACF85);
                 break;
             case 5:
-                // Status 5 writes the amount with a plus and yuan sign, but the source switch
-                // below replaces this text for every source from 1 to 6 except 5; for example,
+                // Status 5 chooses the amount with a plus and yuan sign, but the source switch
+                // below replaces this choice for every source from 1 to 6 except 5; for example,
                 // status 5 with source 3 and money 20 ends as "20.0".
-                vh.allnums.setText("+￥"+items.get(position).getMoney());
+                amountText = "+￥"+model.getMoney();
                 vh.imgfh.setText("");
                 vh.typetext.setVisibility(View.VISIBLE);
                 vh.typetext.setText("提现中");
@@ -114,31 +119,31 @@
                 break;
         }
         //判断类型 1:图文问诊费、2:电话问诊费、3:挂号费、4:治疗服务费、5:奖励、6:诊金
-        switch (items.get(position).getSource()){
+        switch (model.getSource()){
             // Sources outside 1 to 6 set none of midlnums, img or jumpview, and leave allnums as
-            // set above or as last bound.
+            // chosen above or as last bound.
             case 1:
                 // A null money shows as 0.0; otherwise the value goes through double, so 12.5
-                // shows as "12.5" and 30 as "30.0".
-                vh.allnums.setText((items.get(position).getMoney()==null?0.0:items.get(position).getMoney().doubleValue())+"");
+                // shows as "12.5" and 30 as "30.0" (see formatAmount).
+                amountText = formatAmount(model.getMoney());
                 vh.midlnums.setText("图文问诊费");
                 vh.img.setImageResource(R.drawable.sr_tw);
                 vh.jumpview.setVisibility(View.GONE);
                 break;
             case 2:
-                vh.allnums.setText((items.get(position).getMoney()==null?0.0:items.get(position).getMoney().doubleValue())+"");
+                amountText = formatAmount(model.getMoney());
                 vh.midlnums.setText("电话问诊费");
                 vh.img.setImageResource(R.drawable.sr_dhwz);
                 vh.jumpview.setVisibility(View.GONE);
                 break;
             case 3:
-                vh.allnums.setText((items.get(position).getMoney()==null?0.0:items.get(position).getMoney().doubleValue())+"");
+                amountText = formatAmount(model.getMoney());
                 vh.midlnums.setText("挂号费");
                 vh.img.setImageResource(R.drawable.sr_ghf);
                 vh.jumpview.setVisibility(View.GONE);
                 break;
             case 4:
-                vh.allnums.setText((items.get(position).getMoney()==null?0.0:items.get(position).getMoney().doubleValue())+"");
+                amountText = formatAmount(model.getMoney());
                 vh.midlnums.setText("治疗服务费");
                 vh.img.setImageResource(R.drawable.sr_servers_icon);
                 // Only source 4 shows the jump arrow; sources 1 to 3, 5 and 6 hide it, which also
@@ -146,9 +151,10 @@
                 vh.jumpview.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // For status 5 rows allnums is not set here, so the text from the status switch stays.
-                if (items.get(position).getStatus() != 5) {
-                    vh.allnums.setText((items.get(position).getMoney()==null?0.0:items.get(position).getMoney().doubleValue())+"");
+                // For status 5 rows the amount is not chosen here, so the text from the status
+                // switch stays.
+                if (model.getStatus() != 5) {
+                    amountText = formatAmount(model.getMoney());
                 }
                 vh.midlnums.setText("奖励");
                 vh.img.setImageResource(R.drawable.sr_jl);
@@ -157,20 +163,31 @@
             case 6:
                 // Source 6 shows the afterRegister amount instead of money, with the same 0.0
                 // fallback for null.
-                vh.allnums.setText((items.get(position).getAfterRegister()==null?0.0:items.get(position).getAfterRegister().doubleValue())+"");
+                amountText = formatAmount(model.getAfterRegister());
                 vh.midlnums.setText("诊金");
                 vh.img.setImageResource(R.drawable.sr_jl);
                 vh.jumpview.setVisibility(View.GONE);
                 break;
         }
+        // allnums is written at most once per bind; with no chosen amount it keeps its last text.
+        if (amountText != null) {
+            vh.allnums.setText(amountText);
+        }
         //如果时间为空默认为暂无时间
-        if(items.get(position).getCtime() !=null){
+        if(model.getCtime() !=null){
             // ctime is turned into text by string concatenation, so its own toString decides the
             // format.
-            vh.txnums.setText(""+items.get(position).getCtime());
+            vh.txnums.setText(""+model.getCtime());
         }else {
             vh.txnums.setText("暂无时间");
         }
+    }
+    /**
+     * Formats an amount the way every row shows it: null as 0.0, anything else through its double
+     * value, so 12.5 gives "12.5" and 30 gives "30.0".
+     */
+    private static String formatAmount(Number amount) {
+        return String.valueOf(amount == null ? 0.0 : amount.doubleValue());
     }
     @Override
     public void onClick(View v) {
